The widget provider tests repeat the same pieces in several places. The "Book, chapter:verse" label is spelled out twice, in the verse lookup and in the tap test. Reading a widget's verse text is written out in full in each test, and the tap test reads the verse number and chapter name extras more than once. If the label format changes, or the way a widget's text is read changes, each copy has to be found and fixed by hand. Each label rule should be stated once, and every assertion should stay as strict as it is today.

The test class checks three things about the widget. Every widget's label must match the verse it shows. A tap on the verse must open `HolyBibleActivity` at that verse. The button must redraw only the widget that was tapped. Besides `labelOf`, only one small helper, `text(View, int)`, is shared. It casts a found view to `TextView` and returns its text as a string. Everything else is written inline, and some of it is written twice.

The most important duplicate is the label format. `labelOf` builds the label by concatenating `book.getName() + ", " + chapter.getNumber() + ":" + verse.getNumber()`. The tap test builds the same shape from the intent extras with `book.getName() + ", " + chapter + ":" + intent.getIntExtra(...)`. The two copies mean the same thing: this is how the widget labels a verse. If one copy changes and the other does not, one test keeps passing against a stale format while the other fails, and the reason is not obvious from the failure. I want one static helper, `place(bookName, chapter, verse)`, that both spots call. The format must stay exactly as it is. For a book named Genesis, chapter 1 and verse 3, both the old and new code give "Genesis, 1:3". Only where the string is built changes.

The second duplicate is reading a widget's verse text by widget id. The button test calls `text(widgets.getViewFor(id), R.id.message)` twice. It also reaches into the same view a third way, with a cast and `findViewById`, to blank the text. The first test gets the view, then reads the message through it. A helper `shownVerse(int widgetId)` that reads the message of the widget with that id makes each of those calls one short expression.

For the blanking step, the cast `((TextView) widget.findViewById(R.id.message))` is the same cast that `text` performs. I will split out `textView(View, int)`, which returns the typed view, and have `text` call it. Then the blanking loop calls `textView(...).setText("")` and no cast is left in the tests. This keeps `text` exactly as it behaves now. It still casts and still calls `toString` on the `CharSequence`.

In the tap test, `intent.getIntExtra(StringTable.verseNumberExtra, -1)` appears twice. `intent.getStringExtra(StringTable.chapterNameExtra)` also appears twice. Reading an extra has no side effects, so I can pull each into a local, `verseNumber` and `chapterName`, next to `chapter`. The assertions then read as statements about one set of extras rather than repeated lookups. The `-1` default stays, so a missing verse extra still fails the check instead of reading as 0. A missing chapter name still gives null, and null cannot equal the capitulo string. I considered a small value holder for all the extras, but that is more structure than one test method needs. Plain locals say the same thing with less code.

I also thought about hoisting `BibleLoader.loadBooks` out of `labelOf`, since the first test calls it for each of twenty widgets. That would change when and how often the loader runs, not just remove duplicate text. It is a different concern from this cleanup, so I am leaving `labelOf`'s loop and its null-when-not-found contract alone. Only its return line changes, to use `place`.

The first test changes only in how it reads the message. It calls `shownVerse(id)` and reads the label through `widgets.getViewFor(id)`. That is the same shadow view the current code holds in a local, so the comparison is unchanged. The comment about the label format still holds and stays.

None of the assertions loosen. The first test still compares `labelOf` of the shown text with the label for all twenty widgets. The tap test still checks:
- the activity class,
- the source extra against `StringTable.defaultSourceValue`,
- the label against the extras,
- the chapter name against `app.getString(R.string.capitulo) + " " + chapter`,
- the activity title,
- the checked row's text.

The button test still requires a verse from the shipped books in the tapped widget and an empty string in the other. The order of `idle()` relative to the reads is untouched. The comment that explains why the book extra is a file name still applies and stays where it is.

To confirm the change is purely structural, I walk one case through both versions. Suppose the tapped widget shows "Genesis, 1:3", and the intent carries chapter 1, verse 3 and a chapter name equal to the capitulo string plus " 1". The old code compares "Genesis, 1:3" with the label, then checks that the title is "Genesis, " followed by that chapter name. The new code calls `place("Genesis", 1, 3)` and gets "Genesis, 1:3". It then checks the title against `book.getName() + ", " + chapterName`, which is the same string. The checked row is compared with `verseNumber + " " + verse`, which is "3 " followed by the verse text, exactly as before.

All the new helpers are private to the test class and use only types already imported there: `View`, `TextView` and the shadow widget manager field. No import changes are needed, and no production code is touched.

@@ -40,8 +40,22 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
+	private static TextView textView(View widget, int id) {
+		return (TextView) widget.findViewById(id);
+	}
+
 	private static String text(View widget, int id) {
-		return ((TextView) widget.findViewById(id)).getText().toString();
+		return textView(widget, id).getText().toString();
+	}
+
+	/** Text of the verse that the widget with that id shows now. */
+	private String shownVerse(int widgetId) {
+		return text(widgets.getViewFor(widgetId), R.id.message);
+	}
+
+	/** The "Book, chapter:verse" form that the widget label and the intent extras share. */
+	private static String place(String bookName, int chapter, int verse) {
+		return bookName + ", " + chapter + ":" + verse;
 	}
 
 	/** "Book, chapter:verse" of the shipped verse with that text. */
@@ -52,7 +66,7 @@
 			for (Chapter chapter : book.getChapters()) {
 				for (Verse verse : chapter.getVerses()) {
 					if (verse.getText().equals(verseText)) {
-						return book.getName() + ", " + chapter.getNumber() + ":" + verse.getNumber();
+						return place(book.getName(), chapter.getNumber(), verse.getNumber());
 					}
 				}
 			}
@@ -64,9 +78,8 @@
 	public void eachWidgetShowsAShippedVerseWithItsOwnPlace() {
 		// Twenty widgets put many verse picks through the same check.
 		for (int id : widgets.createWidgets(MiWidgetProvider.class, R.layout.widget, 20)) {
-			View widget = widgets.getViewFor(id);
 			// The label must read "Book, chapter:verse" for the verse text the widget shows.
-			assertEquals(labelOf(text(widget, R.id.message)), text(widget, R.id.librocapitulo));
+			assertEquals(labelOf(shownVerse(id)), text(widgets.getViewFor(id), R.id.librocapitulo));
 		}
 	}
 
@@ -86,18 +99,18 @@
 		// name.
 		Book book = BibleLoader.loadBook(bookFile, app, app.getResources());
 		int chapter = intent.getIntExtra(StringTable.chapterNumberExtra, -1);
-		assertEquals(book.getName() + ", " + chapter + ":" + intent.getIntExtra(StringTable.verseNumberExtra, -1), label);
+		int verseNumber = intent.getIntExtra(StringTable.verseNumberExtra, -1);
+		String chapterName = intent.getStringExtra(StringTable.chapterNameExtra);
+		assertEquals(place(book.getName(), chapter, verseNumber), label);
 		// The chapter name extra must match Chapter.getName built from the capitulo string.
-		assertEquals(app.getString(R.string.capitulo) + " " + chapter, intent.getStringExtra(StringTable.chapterNameExtra));
+		assertEquals(app.getString(R.string.capitulo) + " " + chapter, chapterName);
 
 		// Opening the activity with this intent must title it with book and chapter name and check
 		// the row of the widget's verse.
 		HolyBibleActivity activity = Robolectric.buildActivity(HolyBibleActivity.class, intent).setup().get();
-		assertEquals(book.getName() + ", " + intent.getStringExtra(StringTable.chapterNameExtra),
-				text(activity.getWindow().getDecorView(), R.id.title));
+		assertEquals(book.getName() + ", " + chapterName, text(activity.getWindow().getDecorView(), R.id.title));
 		ListView list = activity.findViewById(R.id.verses);
-		assertEquals(intent.getIntExtra(StringTable.verseNumberExtra, -1) + " " + verse,
-				list.getItemAtPosition(list.getCheckedItemPosition()));
+		assertEquals(verseNumber + " " + verse, list.getItemAtPosition(list.getCheckedItemPosition()));
 	}
 
 	@Test
@@ -105,7 +118,7 @@
 		int[] ids = widgets.createWidgets(MiWidgetProvider.class, R.layout.widget, 2);
 		// Blanks both verses so that a redraw of either can be seen.
 		for (int id : ids) {
-			((TextView) widgets.getViewFor(id).findViewById(R.id.message)).setText("");
+			textView(widgets.getViewFor(id), R.id.message).setText("");
 		}
 		widgets.getViewFor(ids[0]).findViewById(R.id.button2).performClick();
 		// Lets the click's queued work run before the views are read.
@@ -113,7 +126,7 @@
 
 		// The tapped widget again shows a verse found in the shipped books, while the other stays
 		// blank.
-		assertNotNull(labelOf(text(widgets.getViewFor(ids[0]), R.id.message)));
-		assertEquals("", text(widgets.getViewFor(ids[1]), R.id.message));
+		assertNotNull(labelOf(shownVerse(ids[0])));
+		assertEquals("", shownVerse(ids[1]));
 	}
 }
